The computer player only acts once all four of its searches have reported completion. If any one search runs long or never finishes, the turn simply hangs, even when good candidates were found long ago. I'd like an optional thinking-time limit, given when the player is created. Once it runs out, the player should play the best action found so far. Nothing may change that action while it plays, and a late search from one turn must not disturb the next. Without a limit, play stays exactly as today, and existing construction keeps working.

Today advance clears bestSolution and starts four searches: grenade, walk right, walk left and weapons. Each gets a listener whose onSolutionFound keeps the strictly higher-scoring action under the player's lock. Each onCompleted logs and sets its own field back to null. update only acts when walkRightSimulation, walkLeftSimulation, grenadeSimulation and weaponSimulation are all null. Until then it returns without doing anything. So the whole turn is gated on the slowest search. A search that never calls onCompleted, or takes a very long time, stalls the game with no upper bound.

What I want is a limit the player is created with. Since the searches run on their own threads and report through callbacks, the natural clock is wall-clock time, not the accumulated dt passed to update. System.currentTimeMillis is in the standard library and gives a unit I can state exactly: milliseconds. Summing dt would tie the limit to whatever unit the game loop uses, and I would rather not depend on that. It would also stop counting while paused, even though the searches keep running.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with 0L. AiController builds the player with the four-argument form, so it keeps compiling and gets an unlimited wait, which is today's behaviour. The new constructor stores maxThinkMillis as a public final field next to weapons and playerIndex. A value of 0 or less means no limit.

Cutting the wait short brings two problems that the "wait for all" design never had. First, the searches keep running after update has started playing. Their onSolutionFound calls would go on replacing bestSolution in the middle of playback, and update would then call step on an action it never started. To stop this I add a decided flag. update sets it under the lock when it stops waiting, and candidates arriving after that are dropped.

Second, a search that outlives its turn will eventually call onCompleted. If the next advance has already assigned a fresh grenadeSimulation, the old callback would null the new field. That would make update believe the new grenade search had finished. Late onSolutionFound calls would likewise inject old-turn actions into the new turn. I handle both with a turn counter. advance increments it and captures the value in a final local that all four anonymous listeners close over. A callback whose remembered turn differs from the current one leaves the fields and bestSolution alone.

The four onSolutionFound bodies are identical copies of the score comparison. Each would now also need the turn check and the decided check. Rather than grow four copies, I move the comparison into one synchronized private method, offerSolution, taking the captured turn and the action. It locks the same monitor the callbacks already used, so the locking does not change. The tie rule stays exact: a best of 3.0 stays when another 3.0 arrives, because the comparison is still strictly less-than. I move the comment explaining the tie rule along with it.

In advance I put the reset of bestSolution, decided and the turn increment into one synchronized(this) block. Today bestSolution is cleared without the lock while a previous turn's threads might still be calling in. With the turn number changing under the same lock, any late callback either runs fully before the reset or sees the new turn and backs off. I record thinkStartMillis right after that block and before the searches start. The existing comment that every search starts from the same snapshot of x and y still holds, since the snapshot is still taken from current before any search.

The onCompleted callbacks keep both log lines. They now clear their field only when the captured turn matches the current one. I extend the comment about clearing under the same lock to say an earlier turn's search leaves the current field alone. A stale completion still logs, which is harmless and useful when looking at why a turn timed out.

In update, the waiting check moves into a synchronized block that runs only while decided is false. Inside it I compute the all-null condition as before. If it holds, decided becomes true. Otherwise, if maxThinkMillis is above 0 and the elapsed time has reached it, I log that the limit was reached with the current solution, then set decided. The playback branch is then gated on decided instead of the four-field condition. Its body is unchanged: step with dt, and on false clear bestSolution and set finished. With no candidate, finished is set at once.

Reading the fields inside the lock is a small improvement over today's unlocked read. The onCompleted writes happen under that lock, so update now sees them reliably. The unlocked read of decided at the top of update is fine, because only advance and update write it, and they run on the game thread. After decided is set, offerSolution refuses all candidates, so bestSolution only changes through update itself during playback.

Consider a player built with 3000 milliseconds. Say the grenade search reports a 3.0 action and completes after about a second, the walk and weapon searches finish, and the left walk never completes. Under the present lines update waits forever and finished is never set. Under the new lines, the first update at or after 3000 milliseconds logs the limit and sets decided. It then steps the 3.0 action frame by frame and marks the turn finished when step returns false. If the left walk later reports a 5.0 action, offerSolution drops it because decided is true. If it completes after the next advance, its turn number is stale and walkLeftSimulation of the new turn stays untouched.

Consider also a player built through the four-argument constructor. maxThinkMillis is 0, so the elapsed-time branch never fires, and decided is set only once all four fields are null. That is exactly the old gate. Before the first advance all fields are null, so update marks finished just as it does now. Repeated update calls after a finished turn keep setting finished with a null bestSolution, as before.

A test should pin down several things. With no limit, playback never starts while any search field is non-null. With a limit, it starts once the time passes and plays the best candidate reported by then. Ties keep the earlier candidate. A candidate offered after decided is ignored. A completion or candidate carrying an old turn number neither clears a current field nor changes bestSolution. The class header and the comment on the search fields both promise that update waits for all four nulls. I amend them to mention the optional limit and the turn rule so they stay true.

@@ -3,9 +3,10 @@
  * best-scoring result. advance resets the choice and starts four searches from the current
  * creature's position: a grenade search, a walk to the right, a walk to the left and a weapon
  * search. Each search reports candidate Actions through a SimulationListener whose callbacks
- * synchronize on this player. Each search also clears its own field when it completes. update
- * waits until all four fields are null, then plays the chosen action frame by frame and marks the
- * turn finished. WeaponCatalog resolves one int per named weapon from the menu armory.
+ * synchronize on this player. Each search also clears its own field when it completes, unless a
+ * newer turn has started since. update waits until all four fields are null, or until an optional
+ * thinking time limit runs out, then plays the chosen action frame by frame and marks the turn
+ * finished. WeaponCatalog resolves one int per named weapon from the menu armory.
  */
 package app.ai;
 
@@ -29,13 +30,32 @@
    private Action bestSolution;
    /**
     * Each search field is non-null from its creation in advance until its onCompleted callback
-    * sets it back to null; update uses these nulls as the signal that all searches are done.
+    * sets it back to null; update uses these nulls as the signal that all searches are done,
+    * unless the thinking time limit runs out first.
     */
    private WalkerAi walkRightSimulation;
    private WalkerAi walkLeftSimulation;
    private GrenadeSimulator grenadeSimulation;
    private ActionPlanner weaponSimulation;
    /**
+    * Counts the turns started by advance. Each search's callbacks remember the turn they were
+    * created in and ignore themselves once a newer turn has begun, so a search that outlives a
+    * timed-out turn cannot touch the next turn's fields or choice.
+    */
+   private int turn;
+   /**
+    * Set once update stops waiting and starts playing bestSolution; from then on new candidates
+    * are dropped so the action being played does not change under it. Reset by advance.
+    */
+   private boolean decided;
+   /** Wall-clock time in milliseconds at which the current turn's searches were started. */
+   private long thinkStartMillis;
+   /**
+    * Longest time in milliseconds that update waits for the searches before playing the best
+    * candidate found so far; 0 or less means no limit.
+    */
+   public final long maxThinkMillis;
+   /**
     * Built once per player from the menu screen's armory, so it reflects unlock state at
     * construction time.
     */
@@ -43,18 +63,50 @@
    public final int playerIndex;
 
    public AiPlayer(Match match, SkinColor skinColor, ArrayList<Creature> creatures, int playerIndex) {
+      this(match, skinColor, creatures, playerIndex, 0L);
+   }
+
+   /**
+    * Creates a player that stops waiting for its searches after maxThinkMillis milliseconds and
+    * plays the best candidate reported by then; a value of 0 or less waits for every search as
+    * the four-argument constructor does.
+    */
+   public AiPlayer(Match match, SkinColor skinColor, ArrayList<Creature> creatures, int playerIndex, long maxThinkMillis) {
       super(match, skinColor, creatures, false, false);
       this.weapons = new WeaponCatalog(match.game.menuScreen);
       this.playerIndex = playerIndex;
+      this.maxThinkMillis = maxThinkMillis;
+   }
+
+   /**
+    * Records a candidate reported by a search of the given turn. Candidates from an earlier turn,
+    * or arriving after playback has begun, are dropped.
+    */
+   private synchronized void offerSolution(int searchTurn, Action action) {
+      if (searchTurn != this.turn || this.decided) {
+         return;
+      }
+      // A candidate replaces the current best only with a strictly higher score, so a tie keeps
+      // the earlier one: a best of 3.0 stays when another 3.0 arrives.
+      if (this.bestSolution == null || this.bestSolution.getScore() < action.getScore()) {
+         this.bestSolution = action;
+      }
    }
 
    @Override
    public void advance() {
       super.advance();
       this.updated = true;
-      // Dropping the previous turn's action keeps a stale candidate from competing with the new
-      // searches.
-      this.bestSolution = null;
+      final int searchTurn;
+      synchronized(this) {
+         // Dropping the previous turn's action keeps a stale candidate from competing with the new
+         // searches, and moving to a new turn number silences callbacks from any search of an
+         // earlier turn that is still running.
+         this.bestSolution = null;
+         this.decided = false;
+         searchTurn = ++this.turn;
+      }
+      this.thinkStartMillis = System.currentTimeMillis();
       Creature current = this.getCurrent();
       // Every search starts from the same snapshot of the current creature's x and y, taken before
       // any search runs.
@@ -62,14 +114,7 @@
       this.grenadeSimulation.setCallback(new SimulationListener() {
          @Override
          public void onSolutionFound(Action action) {
-            synchronized(AiPlayer.this) {
-               // A candidate replaces the current best only with a strictly higher score, so a tie
-               // keeps the earlier one: a best of 3.0 stays when another 3.0 arrives.
-               if (AiPlayer.this.bestSolution == null || AiPlayer.this.bestSolution.getScore() < action.getScore()) {
-                  AiPlayer.this.bestSolution = action;
-               }
-
-            }
+            AiPlayer.this.offerSolution(searchTurn, action);
          }
 
          @Override
@@ -78,8 +123,11 @@
                Log.d("AI", "Grenade simulation completed.");
                Log.d("AI", "Current solution:" + String.valueOf(AiPlayer.this.bestSolution));
                // Clearing the field under the same lock as the score comparisons makes completion
-               // count toward update's all-done check.
-               AiPlayer.this.grenadeSimulation = null;
+               // count toward update's all-done check; a search from an earlier turn leaves the
+               // current turn's field alone.
+               if (searchTurn == AiPlayer.this.turn) {
+                  AiPlayer.this.grenadeSimulation = null;
+               }
             }
          }
       });
@@ -90,12 +138,7 @@
       this.walkRightSimulation.setCallback(new SimulationListener() {
          @Override
          public void onSolutionFound(Action action) {
-            synchronized(AiPlayer.this) {
-               if (AiPlayer.this.bestSolution == null || AiPlayer.this.bestSolution.getScore() < action.getScore()) {
-                  AiPlayer.this.bestSolution = action;
-               }
-
-            }
+            AiPlayer.this.offerSolution(searchTurn, action);
          }
 
          @Override
@@ -103,7 +146,9 @@
             synchronized(AiPlayer.this) {
                Log.d("AI", "Walking simulation completed, direction: right.");
                Log.d("AI", "Current solution:" + String.valueOf(AiPlayer.this.bestSolution));
-               AiPlayer.this.walkRightSimulation = null;
+               if (searchTurn == AiPlayer.this.turn) {
+                  AiPlayer.this.walkRightSimulation = null;
+               }
             }
          }
       });
@@ -112,12 +157,7 @@
       this.walkLeftSimulation.setCallback(new SimulationListener() {
          @Override
          public void onSolutionFound(Action action) {
-            synchronized(AiPlayer.this) {
-               if (AiPlayer.this.bestSolution == null || AiPlayer.this.bestSolution.getScore() < action.getScore()) {
-                  AiPlayer.this.bestSolution = action;
-               }
-
-            }
+            AiPlayer.this.offerSolution(searchTurn, action);
          }
 
          @Override
@@ -125,7 +165,9 @@
             synchronized(AiPlayer.this) {
                Log.d("AI", "Walking simulation completed, direction: left.");
                Log.d("AI", "Current solution:" + String.valueOf(AiPlayer.this.bestSolution));
-               AiPlayer.this.walkLeftSimulation = null;
+               if (searchTurn == AiPlayer.this.turn) {
+                  AiPlayer.this.walkLeftSimulation = null;
+               }
             }
          }
       });
@@ -136,12 +178,7 @@
       this.weaponSimulation.setListener(new SimulationListener() {
          @Override
          public void onSolutionFound(Action action) {
-            synchronized(AiPlayer.this) {
-               if (AiPlayer.this.bestSolution == null || AiPlayer.this.bestSolution.getScore() < action.getScore()) {
-                  AiPlayer.this.bestSolution = action;
-               }
-
-            }
+            AiPlayer.this.offerSolution(searchTurn, action);
          }
 
          @Override
@@ -149,7 +186,9 @@
             synchronized(AiPlayer.this) {
                Log.d("AI", "Global weapons simulation completed.");
                Log.d("AI", "Current solution:" + String.valueOf(AiPlayer.this.bestSolution));
-               AiPlayer.this.weaponSimulation = null;
+               if (searchTurn == AiPlayer.this.turn) {
+                  AiPlayer.this.weaponSimulation = null;
+               }
             }
          }
       });
@@ -159,8 +198,21 @@
    @Override
    public void update(float dt, boolean isPaused) {
       super.update(dt, isPaused);
-      // Play the best action only once every simulation has finished.
-      if (this.walkRightSimulation == null && this.walkLeftSimulation == null && this.grenadeSimulation == null && this.weaponSimulation == null) {
+      if (!this.decided) {
+         synchronized(this) {
+            // Play the best action once every simulation has finished, or once the thinking time
+            // limit has passed with some simulation still running.
+            boolean allDone = this.walkRightSimulation == null && this.walkLeftSimulation == null && this.grenadeSimulation == null && this.weaponSimulation == null;
+            if (allDone) {
+               this.decided = true;
+            } else if (this.maxThinkMillis > 0L && System.currentTimeMillis() - this.thinkStartMillis >= this.maxThinkMillis) {
+               Log.d("AI", "Thinking time limit reached.");
+               Log.d("AI", "Current solution:" + String.valueOf(this.bestSolution));
+               this.decided = true;
+            }
+         }
+      }
+      if (this.decided) {
          // If every search completed without a candidate, the turn finishes at once without
          // acting.
          if (this.bestSolution != null) {
